When no street address can be found for a vehicle's position, the location row on the roadside assistance screen ignores that position, although the coordinates are already known. A driver on a remote road then has to pick a location by hand, and picking the same spot fails the same way. The row should accept such a position and show its coordinates, unless they are clearly meaningless. An outdated lookup must not overwrite a newer choice. Because coordinates are hard to recognise, choosing a location should open the map at the position already selected, if there is one.

The gap is in how the result of `reverseGeocode` is handled. The method stores the coordinates in `vehicleLatitude` and `vehicleLongitude` and passes them to the landing view model through `updateVehicleLocation`, all before any address is known. Only afterwards does it ask a geocode provider for an address. So the position itself is settled early, and the address is only a description of it.

The present code nevertheless treats the address as a precondition. `setAddress` is the only place in this flow that sets `isVehicleLocationAvailable` to true, and it does so only for a non-null address. If the lookup fails, `processError` prints the stack trace and nothing else happens. The landing view model then holds coordinates that the row does not acknowledge, and if an earlier address was on display, it stays there next to the new coordinates.

This matters because `RSARequestLandingViewModel` acts on a false result from `validateLocation()`, and that check very probably rests on the same availability flag. A driver on a road without a postal address is then stopped at exactly the moment when the position is the most useful thing to send. Choosing the same spot by hand probably ends in the same failed lookup.

Take a vehicle at 46.87231, -113.99402 whose lookup fails. Under the present lines both coordinates are stored and forwarded, the error is printed, and `isVehicleLocationAvailable` keeps whatever value it had, which is false on a fresh screen. Under the new lines the error is still printed, but `vehicleAddress` becomes "46.87231, -113.99402", `isVehicleLocationAvailable` becomes true and `isLocationEmpty` becomes false.

A lookup can also succeed and still return nothing useful. Today an address object with a blank `formattedAddress` marks the location as available and leaves the row empty. I treat a null address, a blank one and a failed lookup alike, because all three mean that there is no text to show. That is why the error callback calls `setAddress` with null after `processError`, instead of having a fallback path of its own. A normal address is displayed as before.

I considered a translated message such as "address unknown" in place of the coordinates. It would need a new string resource, and it would tell neither the driver nor an operator where the car is. Signed decimal degrees need no translation, and most map applications accept them as typed. Hemisphere letters would read a little better, but they would bring back the translation question, so I leave them out.

The format uses five decimal places, which is about one metre of latitude and precise enough to find a car. I pass `Locale.US` explicitly. With the device locale, a German phone would print 46,87231, -113,99402, where the decimal commas are hard to tell from the comma between the two numbers.

Not every pair of numbers deserves to be accepted. An unset `Location("")`, which is the initial value of `userLocation`, reports 0.0 for both coordinates, so a picker opened before any fix arrives can start at that point. If the lookup then fails for 0.0 and 0.0, showing "0.00000, 0.00000" as the car's position would be wrong. Values beyond 90 degrees of latitude or 180 degrees of longitude are equally meaningless, and NaN fails the range checks too. In these cases the row becomes unavailable, so it no longer keeps an older address beside coordinates it does not describe.

The plausibility check applies only when there is no address text. If a provider does return an address for an unusual position, I have no reason to overrule it, and today's result stands. A single coordinate of zero is also fine, because the equator and the prime meridian are real places. Only the pair of zeros counts as unset.

Once a failed lookup can fill the row, the order of results matters more. Suppose one lookup is slow, the user picks another position, and the first lookup fails after the second has succeeded. Without a guard, that late failure would replace the good address with coordinates. I therefore give each lookup a number from `addressLookupId`, and `setAddress` ignores a result whose number is no longer the newest. This also stops a late success from an older lookup, which can overwrite the row today.

The same concern applies when the row is cleared. `populateVehicleLocation` sets the flag to false when location sharing is off or when the position or permission is missing, and `onError` does so when its request fails. A lookup still running for an earlier position could turn the flag back on afterwards. Both functions now go through `clearVehicleLocation`, which raises the number as well as clearing the flag. I prefer this to disposing the running subscription, because RxJava can report an error that arrives after disposal as undeliverable, and ignoring the result avoids that risk.

The counter is declared next to the other state near the top of the class, and the position matters. If a subscription set up during construction delivers its value immediately, a property initialised later could be reset to zero after it had been used. The callbacks probably arrive on the main thread, since they already update observable fields bound to the layout, so a plain `Int` should be enough.

Coordinates are harder to judge than a street name, so the driver needs a simple way to check them. At present `navigateToSelectLocation` always opens the picker at `userLocation`, even when the row already has a position, and the driver may be some distance from the car. When `isVehicleLocationAvailable` is true, the picker now opens at `vehicleLatitude` and `vehicleLongitude`. This applies to rows with a street address as well, since starting somewhere else would be just as awkward there. Without a selected position, the existing request for the user's location runs as before. The picker parameters are the same apart from the starting coordinates.

A test should feed `reverseGeocode` a failure, a blank address and a normal address, and check the text and the flags each time. It should also cover a failed lookup at 0.0 and 0.0, an older lookup that finishes after a newer one, one that finishes after the row is cleared, and the starting point of the picker with and without a selected position. A device locale with decimal commas belongs in the formatting case. One thing still has to be checked outside this class: whether any code that reads `vehicleAddress` expects a postal address, because it can now receive coordinates.

@@ -29,6 +29,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Locale
+
 class RSARequestLandingSelectLocationItemViewModel(
     private val transientDataProvider: TransientDataProvider,
     private val vehicleAuthStatusProfileProvider: VehicleAuthStatusProfileProvider,
@@ -45,6 +47,9 @@
     val vehicleAddress = ObservableField<String>("")
     private val locationProvider: LocationProvider = locationProviderWrapper.get()
     private var userLocation: Location = Location("")
+
+    // Number of the newest address lookup, results of older lookups are ignored
+    private var addressLookupId = 0
     var vehicleLatitude: Double = 0.00
         private set
     var vehicleLongitude: Double = 0.00
@@ -83,8 +88,14 @@
         } else false
     }
 
+    // Also outdates a running address lookup, so that it cannot bring the location back
+    private fun clearVehicleLocation() {
+        addressLookupId++
+        isVehicleLocationAvailable.set(false)
+    }
+
     private fun onError(it: Throwable) {
-        isVehicleLocationAvailable.set(false)
+        clearVehicleLocation()
         it.printStackTrace()
     }
 
@@ -100,11 +111,11 @@
         val garageVehicleProfile = vehicleInfo.garageVehicleProfile
         if (vehicleStatus.isPresent) {
             if ((garageVehicleProfile.getSDNSourceForTCU() != Source.SOURCE_ASDN) && isOnlyCcsLocationTurnedOff(vehicleStatus.get())) {
-                isVehicleLocationAvailable.set(false)
+                clearVehicleLocation()
                 return
             }
             if (!isLocationAndPermissionAvailable(vehicleStatus)) {
-                isVehicleLocationAvailable.set(false)
+                clearVehicleLocation()
             } else {
                 val latitude = vehicleStatus.get().latitude.get()
                 val longitude = vehicleStatus.get().longitude.get()
@@ -122,30 +133,64 @@
         vehicleLongitude = longitude
         getRsaRequestLandingViewModel().updateVehicleLocation(vehicleLatitude, vehicleLongitude)
 
+        val lookupId = ++addressLookupId
         subscribeOnLifecycle(accountInfoProvider.getAccountCountry()
             .map { geocodeFactory.getGeocodeProvider(it) }
             .flatMap { it.reverseGeocode(vehicleLatitude, vehicleLongitude) }
             .subscribe(
-                { setAddress(it) },
+                { setAddress(lookupId, it) },
+                {
+                    processError(it)
+                    setAddress(lookupId, null)
+                }
+            ))
+    }
+
+    // Falls back to the coordinates when the lookup gives no address text
+    private fun setAddress(lookupId: Int, address: ReverseGeocodeAddress?) {
+        if (lookupId != addressLookupId) {
+            return
+        }
+        val description = address?.formattedAddress?.takeIf { it.isNotBlank() } ?: getCoordinatesDescription()
+        if (description == null) {
+            clearVehicleLocation()
+        } else {
+            isVehicleLocationAvailable.set(true)
+            isLocationEmpty.set(false)
+            vehicleAddress.set(description)
+        }
+    }
+
+    // Returns null when the coordinates cannot be a real vehicle position
+    private fun getCoordinatesDescription(): String? {
+        return if (isPlausiblePosition(vehicleLatitude, vehicleLongitude)) {
+            // A fixed locale keeps decimal commas from mixing with the separator
+            String.format(Locale.US, COORDINATES_FORMAT, vehicleLatitude, vehicleLongitude)
+        } else null
+    }
+
+    private fun isPlausiblePosition(latitude: Double, longitude: Double): Boolean {
+        // An unset Location reports zero for both coordinates
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return !isUnset &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    fun navigateToSelectLocation() {
+        if (isVehicleLocationAvailable.get()) {
+            // Start at the selected position, so that it can be checked and corrected
+            openLocationPicker(vehicleLatitude, vehicleLongitude)
+        } else {
+            subscribeOnLifecycle(getUserLocationOrDefault().subscribe(
+                { userLocation = it },
                 { processError(it) }
             ))
-    }
-
-    private fun setAddress(address: ReverseGeocodeAddress?) {
-        address?.let {
-            isVehicleLocationAvailable.set(true)
-            isLocationEmpty.set(false)
-            vehicleAddress.set(it.formattedAddress)
-        }
-    }
-
-    fun navigateToSelectLocation() {
-        subscribeOnLifecycle(getUserLocationOrDefault().subscribe(
-            { userLocation = it },
-            { processError(it) }
-        ))
-        val latitude = userLocation.latitude
-        val longitude = userLocation.longitude
+            openLocationPicker(userLocation.latitude, userLocation.longitude)
+        }
+    }
+
+    private fun openLocationPicker(latitude: Double, longitude: Double) {
         val subTitle = resourceProvider.getString(R.string.guides_rsa_request_landing_select_location_cta_desc)
         val params = MapLocationPickerUseCase(latitude, longitude, "", R.drawable.ic_trip_planner_generic_pin_selected, "", subTitle, true)
         transientDataProvider.save(params)
@@ -172,4 +217,11 @@
             true
         }
     }
+
+    companion object {
+        // Five decimal places are about one metre of latitude
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
